UserUtil can only save one value at a time, yet several of its values belong together: pledge state and money, a profile's name, gender and icon, home province and city, a pay order, the current location, and the LuckMall contact. An interruption between two saves leaves a record that mixes old and new data, and callers never learn that a save failed. Callers should be able to save each of these records whole in a single write and be told whether it succeeded. A location with a null part should be refused and leave the stored place untouched. Existing setters, keys and defaults must keep working as they do.

The class keeps everything in one preferences file named "user", and its own description states the pattern: the setter opens the file, puts the value and commits it, and the getter reads it back with a fixed default. That suits a value that stands alone. It does not suit values that only mean something together, because nothing in the class lets a caller say that three values are one record.

The comment above setLuckMallName already admits the consequence: each LuckMall setter commits on its own, so a reader running between the name, phone and address calls can see only some of them updated. The same holds on disk. Every commit is a finished write, so if the process dies between two of them, the half-updated record is what the next start reads.

Take a stored LuckMall contact of "buyer one", "111" and "old street", which is to become "buyer two", "222" and "new street". With the present setters, a stop after the first call leaves "buyer two" with "111" and "old street", which is a contact that never existed. With one editor holding all three puts and one commit, the file holds either the complete old contact or the complete new one.

The second gap is the result. The comment on setpledge says that commit() returns success as a boolean and that every setter in the class ignores it. For a lone flag that may be tolerable. For a pay order or a delivery contact, a caller has good reason to want to know that the write failed, so the new record setters return what commit() returns.

I add one setter per record and leave the single ones alone. setpledgeinfo covers state and money, setprofile covers name, gender and icon url, setregion covers Province and city, setpayorder covers order id, money and data type, setLocation covers the three location parts, and setLuckMall covers name, phone and address. Each opens the preferences exactly as its neighbours do, so a reader of the class meets nothing unfamiliar.

One alternative is to hand the Editor out to callers and let them batch whatever they like. That would spread the key names over the activities, and the class description warns that a key read under another type throws ClassCastException. Keeping the keys and types here is the main thing this class is for. Changing the existing setters to return boolean would report failures too, but it would do nothing about records being split over several commits.

Switching to apply() is also no answer. It would move the disk work off the calling thread, but it returns nothing, so the failure report would be lost, and three calls would still be three separate updates. A single commit also costs one synchronous write where three setters cost up to three, which is a small gain for whichever thread does the saving.

Null needs a decision for each record. On Android, putString with null is equivalent to removing the key, so the getter goes back to its default. For a profile, region, pay order or contact that is what I want: if the new profile has no gender, gender should read as "" and not keep the value of an earlier profile. I state this in the comments, since a caller might otherwise expect null to mean "leave it alone".

Location is different, because its city getter falls back to a fixed city name rather than to an empty string, and the other two parts presumably behave alike. Suppose the place is saved as "湖南" with a null city. With the single setters the province becomes "湖南", the city key disappears, and the city reads back as the fixed name, which need not lie in that province at all. The combination looks valid, so nobody downstream would question it.

So setLocation checks its three arguments first and returns false without opening the file if any of them is null. For the same input the previously stored place stays complete. I refuse only null, not an empty string: some places genuinely have no district, and "" is stored and read back as given. The price is that false has two meanings here, a refused place and a failed write, but in both cases the caller cannot count on the new place being saved.

There are limits worth being honest about. When commit() returns false the file was not written, but later reads in the same process may still return the new values, so the result speaks about storage and not about memory; the comment on setpledgeinfo says so. A reader that calls three getters while another thread commits can also still straddle that commit. Closing that would need a way to read a whole record at once, which I leave out because the damage that lasts is the mixed record in the file.

A few comments stop being true and have to change with the code. The setpledge comment claims that every setter ignores the commit result, the getLocationCity comment says the city is set independently of the province and district, and the getLuckMallName comment says each value is empty until its own setter runs. The class description also needs a sentence on records. The comment on the single LuckMall setters still holds, but it should point to the whole-record way.

Nothing changes for current callers. I know that BuyLuckActivity reads the LuckMall name, phone and address one after the other, and that RedMainFragment1 reads the location city and district together; those getters find the same keys with the same types. The places that save these values still have to be moved to the record setters before they benefit, and that is probably a small follow-up in each activity.

A test should save each record and read every part back through the existing getters, which pins both keys and types; the mixed case of "Province" and "city" is an easy slip there. It should save a profile over an older one with a null gender and expect "". For location it should store a full place, call again with each argument null in turn, and expect false with all three old parts intact, then check that an empty district is accepted. Since most parameters are strings, distinct values per argument are needed to catch two of them being swapped.

@@ -2,7 +2,10 @@
  * Keeps per-user and app-state values in one private SharedPreferences file named "user", and also
  * reads this app's own version from PackageManager. Each stored value has a static getter and
  * setter that share one key. The setter opens the file, puts the value and commit()s it, and the
- * getter reads it back with a fixed default when the key is absent. No instance state is held:
+ * getter reads it back with a fixed default when the key is absent. Values that form one record
+ * (pledge, profile, region, pay order, location, LuckMall) also have a record setter. It puts all
+ * of them in one Editor, commit()s once and returns that result, and it must use the same keys
+ * and types as the single getters and setters. No instance state is held:
  * every call reopens the preferences by name, so a write is seen by any later read in the process.
  * Each getter and setter pair must agree on both key and type, because reading a key stored under
  * another type throws ClassCastException.
@@ -50,8 +53,24 @@
     }
     
     /**
+     * Stores the pledge state and the pledge money as one record, so the file never holds a new
+     * state with an old amount. Returns false when commit() could not write the file; reads in
+     * this process may still see the new values then.
+     */
+    public static boolean setpledgeinfo(Context c,int state,int pledgemoney)
+    {
+        SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        
+        editor.putInt("pledge",state);
+        editor.putInt("pledgemoney",pledgemoney);
+        return editor.commit();
+    }
+    
+    /**
      * commit() writes to disk synchronously on the calling thread and returns success as a
-     * boolean. That result is ignored here, as in every setter in this class.
+     * boolean. That result is ignored here, as in every setter of a single value; only the record
+     * setters return it.
      */
     public static void setpledge(Context c,int state)
     {
@@ -270,6 +289,21 @@
     	editor.commit();
     }
     
+    /**
+     * Stores "Province" and "city" as one record and returns the result of commit(). A null
+     * argument removes that key, so its getter returns "" again. The Location* values are not
+     * touched.
+     */
+    public static boolean setregion(Context c,String Province,String city)
+    {
+        SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        
+        editor.putString("Province",Province);
+        editor.putString("city",city);
+        return editor.commit();
+    }
+    
     public static void setlogin(Context c,boolean state)
     {
         SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -308,6 +342,22 @@
     	return sp.getBoolean("isaudittime", true);  
     }
     
+    /**
+     * Stores name, gender and icon url as one record and returns the result of commit(). A null
+     * argument removes that key, so its getter returns "" again and no value of an earlier
+     * profile stays behind.
+     */
+    public static boolean setprofile(Context c,String name,String gender,String iconurl)
+    {
+        SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        
+        editor.putString("name",name);
+        editor.putString("gender",gender);
+        editor.putString("iconurl",iconurl);
+        return editor.commit();
+    }
+    
     public static String getname(Context c)
     {
     	SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -340,6 +390,22 @@
         
         editor.putFloat("balance",balance);
     	editor.commit();
+    }
+    
+    /**
+     * Stores order id, money and data type of one payment as one record and returns the result of
+     * commit(), so an order id is never saved with the amount of another order. A null argument
+     * removes that key, and its getter returns "" again.
+     */
+    public static boolean setpayorder(Context c,String orderid,String paymoney,String type)
+    {
+        SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        
+        editor.putString("payorderid",orderid);
+        editor.putString("paymoney",paymoney);
+        editor.putString("paydatatype",type);
+        return editor.commit();
     }
     
     public static String getpayorderid(Context c)
@@ -488,8 +554,30 @@
     }
     
     /**
-     * Falls back to a fixed city name when "LocationCity" is absent; it is set independently of
-     * the province and district.
+     * Stores province, city and district as one place and returns the result of commit(). If any
+     * of them is null, nothing is written and the result is false, because the missing part would
+     * read back as its fixed fallback name beside the names of another place. An empty string is
+     * stored as given.
+     */
+    public static boolean setLocation(Context c,String province,String city,String district)
+    {
+        if(province == null || city == null || district == null)
+        {
+            return false;
+        }
+        
+        SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        
+        editor.putString("LocationProvince",province);
+        editor.putString("LocationCity",city);
+        editor.putString("LocationDistrict",district);
+        return editor.commit();
+    }
+    
+    /**
+     * Falls back to a fixed city name when "LocationCity" is absent. setLocationCity sets it
+     * alone, setLocation sets it together with the province and district.
      */
     public static String getLocationCity(Context c)
     {
@@ -525,7 +613,8 @@
     }
     
     /**
-     * The three LuckMall values use separate keys, and each is "" until its own setter runs.
+     * The three LuckMall values use separate keys, and each is "" until it is stored by its own
+     * setter or by setLuckMall.
      */
     public static String getLuckMallName(Context c)
     {
@@ -534,8 +623,25 @@
     }
     
     /**
-     * Each LuckMall setter commits on its own, so a reader running between calls to the name,
-     * phone and address setters can see only some of them updated.
+     * Stores name, phone and address as one record and returns the result of commit(). A null
+     * argument removes that key, so its getter returns "" again and no part of an earlier contact
+     * stays behind.
+     */
+    public static boolean setLuckMall(Context c,String name,String phone,String addr)
+    {
+        SharedPreferences sp = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        
+        editor.putString("LuckMallName",name);
+        editor.putString("LuckMallPhone",phone);
+        editor.putString("LuckMallAddr",addr);
+        return editor.commit();
+    }
+    
+    /**
+     * Each single LuckMall setter commits on its own, so a reader running between calls to the
+     * name, phone and address setters can see only some of them updated. Use setLuckMall to
+     * replace the whole contact.
      */
     public static void setLuckMallName(Context c,String name)
     {
